The language setting can only pin the app to one fixed language. With no stored choice it falls back to "en", so nobody can say "use whatever language the device is set to". Storing a word like "system" does not help either: it is parsed as if it were a real language code, and the app ends up with a locale that matches no translations. Settings screens need a "follow device language" option. It should resolve to the device's current language each time a localized Context is built, and fall back to "en" if the device reports nothing usable. The setting screen also needs a way to ask whether this mode is active. Any spelling of the option, whatever its case or surrounding spaces, should be stored the same way.

Today every path to a Locale in this helper goes through parseLocale. getLocale reads the stored tag via getLanguageTag and hands it to parseLocale. applyLocale and createLocalizedContext both call getLocale. parseLocale trims the tag, turns underscores into hyphens, runs Locale.forLanguageTag, and falls back to a new Locale of DEFAULT_LANGUAGE only when the resulting language is empty. There is no notion of "no fixed choice": a missing key becomes "en". So a user who never chose a language always gets English, whatever the device is set to.

A settings screen that wants a "follow device" entry has no good value to store. An empty string is returned as is by getLanguageTag, but parseLocale turns it into "en". A marker word is worse. BCP 47 allows language subtags of five to eight letters, so Locale.forLanguageTag accepts "system" as a language. parseLocale("system") therefore returns a Locale whose language is "system". That is non-empty, so the fallback never triggers, and resources resolve to the default set for a locale nobody has translations for. That is the real gap: the stored value has no way to mean "the device language".

I want a reserved tag, "system", exposed as a public constant next to DEFAULT_LANGUAGE so that settings code stores the same string the helper checks. I keep it in the same preference key as ordinary tags. That way there is no second key whose state could contradict the first, and the stored format stays a plain string under KEY_LANGUAGE_TAG. Existing stored tags keep meaning exactly what they meant. The missing-key default stays "en", because changing it would change what current users see without their asking.

The check belongs inside parseLocale, not only in getLocale. parseLocale is public and is the single point where a tag becomes a Locale. If the system tag were recognised only in getLocale, a caller that parses a stored or user-supplied tag directly would still get the bogus "system" language. So parseLocale, right after its null check, asks a small private helper whether the tag is the system tag, and if so returns the device locale. Otherwise it carries on with the existing normalisation untouched. The helper trims the tag the same way parseLocale already does, with StringsKt.trim(tag).toString(), and compares with equalsIgnoreCase. So " System " and "SYSTEM" both count.

The harder question is where the device locale comes from. Locale.getDefault is the obvious candidate, but this class itself breaks it. updateContextLocale calls Locale.setDefault with the app's chosen locale, so after one applyLocale the process default reflects the app's choice, not the device. Capturing Locale.getDefault once at class load would dodge that. But it would go stale if the device language changes while the process is alive. The context's own resources are no better, because updateContextLocale writes the locale straight into the Configuration object returned by context.getResources().

Resources.getSystem() is different. Its configuration belongs to the system, and this helper never mutates it. So it reflects the device setting at the moment of the call. On API 24 and above I read getLocales().get(0). Below that I read the older locale field, guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.N, and I suppress the deprecation warning on that one method. This needs two new imports, android.content.res.Resources and android.os.Build.

LocaleList.get returns null for an index out of range, and a locale could in principle have an empty language. So the new getSystemLocale mirrors parseLocale's own rule. A null locale, or one with an empty language, becomes new Locale(DEFAULT_LANGUAGE). The "en" fallback then means the same thing in both branches: the device reported nothing usable. Because the device locale is read on every call, a device language change is picked up the next time applyLocale or createLocalizedContext builds a Context. Contexts built earlier keep their locale, which already matches how setLanguageTag's comment describes a changed choice.

For the settings UI I add isFollowingSystem. It reads getLanguageTag and applies the same private check, so a screen can tick the right entry without knowing the constant's spelling rules. It inherits getLanguageTag's behaviour of throwing the uninitialized-property exception when prefs has not been loaded. That is consistent with the class header's contract.

setLanguageTag changes in one small way. When the given tag is any spelling of the system tag, it stores SYSTEM_LANGUAGE itself rather than the raw string. The stored value then reads the same however the caller wrote it, and getLanguageTag returns "system" rather than, say, " System ". Ordinary tags are stored exactly as passed, as today. That matters because getLanguageTag promises to return a stored value as is.

updateContextLocale keeps working unchanged. In system mode it receives the device locale and sets the process default back to it, which is the right outcome. I extend its comment to say so. I also extend the class header so its description of tag resolution mentions the new option. Otherwise the header would describe "en" as the only fallback behaviour and say nothing about the reserved tag.

Two examples make the difference concrete. With a stored tag of "system" on a device set to French (France), getLocale today returns a Locale with language "system" and no region. Under the new lines it returns the device's fr-FR locale. If the device later switches to German, the next createLocalizedContext yields de. With a stored tag of " zh_CN ", nothing changes: the system check fails, and the existing path trims, rewrites to "zh-CN", and returns language zh with region CN. With no stored tag at all, getLanguageTag still returns "en" and getLocale still returns English.

One edge I considered is a tag that merely starts with "system", such as "system-x". The helper compares the whole trimmed string, so it falls through to forLanguageTag as before. Only the exact word, in any case, is reserved. I also considered whether a real language could ever be coded "system". No registered language uses it, and today it already produces a locale with no translations, so reserving it takes nothing working away.

Tests should pin down several things. parseLocale maps "system", " SYSTEM " and "System" to whatever Resources.getSystem reports, and maps "system-x" and "zh_CN" exactly as before. getSystemLocale falls back to "en" when the reported locale list is empty. setLanguageTag(" System ") stores "system", and setLanguageTag("fr") stores "fr". isFollowingSystem is true only for the system tag. applyLocale in system mode leaves Locale.getDefault equal to the device locale, even after an earlier call had set it to a fixed language.

@@ -3,13 +3,18 @@
  * Locale for building localized Contexts. prefs must be loaded by initPrefs, or lazily by
  * applyLocale or createLocalizedContext, before getLanguageTag or setLanguageTag run, or those
  * methods throw an uninitialized-property exception. A missing tag falls back to "en", and
- * parseLocale maps a tag with no language part to the same default.
+ * parseLocale maps a tag with no language part to the same default. The special tag "system"
+ * (any case, surrounding spaces ignored) makes the app follow the device language instead of a
+ * fixed one; it is resolved each time a Locale is built, so a change of the device language is
+ * picked up the next time a Context is built through applyLocale or createLocalizedContext.
  */
 package autofill;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 
 import java.util.Locale;
 
@@ -28,6 +33,13 @@
 
     @NotNull
     public static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Stored in place of a language tag to follow the device language. Kept as a plain string so
+     * that it fits in the same preference key as ordinary tags.
+     */
+    @NotNull
+    public static final String SYSTEM_LANGUAGE = "system";
 
     /**
      * Shared by every caller; null until initPrefs or ensurePrefs assigns it.
@@ -78,6 +90,37 @@
         return parseLocale(getLanguageTag());
     }
 
+    /**
+     * True when the stored tag asks for the device language rather than a fixed one.
+     */
+    public final boolean isFollowingSystem() {
+        return isSystemTag(getLanguageTag());
+    }
+
+    /**
+     * Reads the device language from the system resources rather than from Locale.getDefault,
+     * because updateContextLocale overwrites the process default with the app's own choice.
+     * Falls back to DEFAULT_LANGUAGE when the device reports no usable locale.
+     */
+    @NotNull
+    @SuppressWarnings("deprecation")
+    public final Locale getSystemLocale() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        if (locale != null) {
+            String language = locale.getLanguage();
+            if (language != null && language.length() != 0) {
+                return locale;
+            }
+        }
+        return new Locale(DEFAULT_LANGUAGE);
+    }
+
     @NotNull
     public final String getLanguageTag() {
         SharedPreferences sharedPreferences = prefs;
@@ -102,6 +145,11 @@
     @NotNull
     public final Locale parseLocale(@NotNull String tag) {
         Intrinsics.checkNotNullParameter(tag, "tag");
+        // " System " and "SYSTEM" both select the device language; without this check
+        // forLanguageTag would accept "system" as a five-to-eight letter language subtag.
+        if (isSystemTag(tag)) {
+            return getSystemLocale();
+        }
         // Example: " zh_CN " is trimmed and becomes "zh-CN", which forLanguageTag parses as
         // language zh with region CN; a blank tag yields an empty language and falls through to
         // "en".
@@ -117,6 +165,13 @@
         return new Locale(DEFAULT_LANGUAGE);
     }
 
+    /**
+     * Matches the system tag the same way parseLocale reads tags: trimmed, case ignored.
+     */
+    private final boolean isSystemTag(String tag) {
+        return StringsKt.trim(tag).toString().equalsIgnoreCase(SYSTEM_LANGUAGE);
+    }
+
     public final void setLanguageTag(@NotNull String languageTag) {
         Intrinsics.checkNotNullParameter(languageTag, "languageTag");
         SharedPreferences sharedPreferences = prefs;
@@ -126,13 +181,16 @@
         }
         // apply writes to disk asynchronously, but getLanguageTag sees the new tag at once;
         // Contexts built earlier keep their locale until they are rebuilt through applyLocale or
-        // createLocalizedContext.
-        sharedPreferences.edit().putString(KEY_LANGUAGE_TAG, languageTag).apply();
+        // createLocalizedContext. Any spelling of the system tag is stored in its canonical form so
+        // that the stored value reads the same however the caller wrote it.
+        String stored = isSystemTag(languageTag) ? SYSTEM_LANGUAGE : languageTag;
+        sharedPreferences.edit().putString(KEY_LANGUAGE_TAG, stored).apply();
     }
 
     public final Context updateContextLocale(Context context, Locale locale) {
         // Sets the JVM-wide default Locale, which affects all code in the process that relies on
-        // the default.
+        // the default. When the app follows the device language, locale is the device locale, so
+        // this sets the default back to it.
         Locale.setDefault(locale);
         Configuration configuration = context.getResources().getConfiguration();
         configuration.setLocale(locale);
